When the parent's margins are to be counted, working out a view's available width crashes if the parent's layout params carry no margins, and silently ignores the parent's margins and padding if the view's own params carry none. The parent's insets should count in both cases, so views are sized to the space they really have.

With calPrtMargin set, the parent's margins and padding are handled inside the check that the view's own params are MarginLayoutParams. That nesting causes two faults. If the view's params have no margins, the whole parent part is skipped, although the parent's padding narrows the view just the same. If the view's params do have margins, vgl is cast to MarginLayoutParams without a check, so a parent whose params are of another type fails with a ClassCastException. The root of a row in a ListView is an ordinary example, since AbsListView.LayoutParams does not extend MarginLayoutParams.

The two sets of params are independent, so I want to treat them that way. The view's margins stay under their own instanceof check, and the parent part becomes a sibling of it that depends only on calPrtMargin. Padding belongs to the ViewGroup itself and is always subtracted there; margins are subtracted only when vgl really is a MarginLayoutParams. Just guarding the cast where it stands would stop the crash but would also drop the padding if done around the whole subtraction, and would leave the other fault alone.

Take a viewW of 1080 before any margins. A view with margins 20 and 20, in a parent with padding 16 and 16 and plain ViewGroup.LayoutParams, goes to 1040 today and then throws; afterwards it gets 1008. A view with plain params, in a parent with margins 10 and 10 and the same padding, stays at 1080 today; afterwards it gets 1028. That second case is a change callers can notice, because the height derived from this width probably shrinks with it. When both sides have margin params the sum is the same as now.

A parent whose getLayoutParams() is null fails today when its margins are read; under the instanceof check it simply counts as having no margins. The cast of getParent() to ViewGroup stays unchecked, so the comment above it has to keep that precondition and lose the one about margin params. Tests should pin the four combinations of margin and plain params for view and parent, each with nonzero parent padding.

@@ -76,9 +76,9 @@
 		ViewGroup.LayoutParams vlp = v.getLayoutParams();
 		ViewGroup vgrp = null;
 		ViewGroup.LayoutParams vgl = null;
-		// With calPrtMargin set, the parent must be a ViewGroup with MarginLayoutParams, because
-		// both casts are unchecked. The parent is read before the null check on the view's own
-		// params.
+		// With calPrtMargin set, the parent must be a ViewGroup, because the cast is unchecked. Its
+		// layout params may be of any type. The parent is read before the null check on the view's
+		// own params.
 		if (calPrtMargin) {
 			vgrp = (ViewGroup) v.getParent();
 			vgl = vgrp.getLayoutParams();
@@ -92,11 +92,14 @@
 			if (vlp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams temLp = (ViewGroup.MarginLayoutParams) vlp;
 				viewW -= (temLp.leftMargin + temLp.rightMargin);
-				// The parent's margins and padding are subtracted only when the view's own params
-				// are margin params.
-				if (calPrtMargin) {
-					temLp = (ViewGroup.MarginLayoutParams) vgl;
-					viewW -= (temLp.leftMargin + temLp.rightMargin + vgrp.getPaddingLeft() + vgrp.getPaddingRight());
+			}
+			// The parent's padding always counts, whatever params the view has. Its margins count
+			// only when its own params carry them.
+			if (calPrtMargin) {
+				viewW -= (vgrp.getPaddingLeft() + vgrp.getPaddingRight());
+				if (vgl instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams prtLp = (ViewGroup.MarginLayoutParams) vgl;
+					viewW -= (prtLp.leftMargin + prtLp.rightMargin);
 				}
 			}
 		} else {
